A broadcast notification finds its broadcaster only from the last path segment of the universal link. If the link ends in anything else, the wrong broadcaster is passed on, and if the link has no path, the notification cannot open the channel at all, even when it carries a message id.

Let the payload name the broadcaster directly through an optional `broadcasterId` field, which takes precedence over the link. Payloads without the field, or with a blank one, must behave as they do today. The value must also survive when the notification model is parcelled.

Today getDeepLinkRunnable parses universalLink, takes lastPathSegment as the broadcaster, and passes it with messageId to ChatBroadcastChannelDeepLinkRunnable. If either value is null or blank, it returns the base class runnable instead. The message id is a field of the model, but the broadcaster is inferred from the shape of a link. That inference is the only source for it, so whoever composes the notification must keep the broadcaster at the very end of the path.

The weakness shows as soon as the path has a different shape. Take messageId "m1" and a link whose path is "/abc/updates". The last path segment is "updates", which is not blank, so the check passes and the runnable is built for broadcaster "updates" instead of "abc". Nothing in the method can notice this, because any non-blank segment is accepted. With a link that has no path, lastPathSegment is null, and the method falls back to the base class runnable although the message id is known.

I want the payload to be able to state the broadcaster outright. A nullable broadcasterId property, annotated with JsonProperty in the same way as messageId, fits how the model already receives its data. It is optional: when it is null or blank, the last path segment is used exactly as before. For messageId "m1", broadcasterId "abc" and the path "/abc/updates", the runnable now receives "abc". With the same message id, no broadcasterId and a path ending in "/abc", the result is "abc" both today and afterwards.

I considered making the link parsing cleverer, for instance by searching the path for a known segment and taking its neighbour. That would need knowledge of every link layout in use, and it would break again with the next layout. It could also change the result for links that work today. An explicit field has neither problem, because it only matters when the sender fills it in. I also prefer it to overwriting universalLink, since the base class runnable probably relies on that link for the fallback.

The choice between the two sources goes into a private function, resolveBroadcaster, so that getDeepLinkRunnable keeps its single decision: channel runnable or base runnable. The function copies broadcasterId into a local value first. The property is mutable, so Kotlin will not smart-cast it after the blank check, whereas the local can be returned directly. I use a function rather than a computed property because a getter on a class that Jackson handles could be picked up as one more serialised property, and the resolved value is not something the payload should contain.

The order of precedence needs care. If both sources name a broadcaster and they differ, the payload wins, because it is a deliberate statement and the link is only an inference. In that case the link is not parsed at all, so its shape cannot influence the outcome. A broadcasterId of "   " counts as absent and the link is consulted, which matches how the existing condition already treats blank values. I do not trim a value such as " abc ", because the segment from the link is not trimmed either and silent correction would hide a faulty sender.

The rule for messageId stays as it is. A payload with broadcasterId "abc" but no message id still gets the base class runnable, since the condition still requires both values to be non-blank. Opening a channel without a target message would be a separate decision, and it would depend on how ChatBroadcastChannelDeepLinkRunnable treats a missing id.

The model is also Parcelable, and this is the part that would be easy to forget. writeToParcel writes the base fields and then messageId, and the Parcel constructor reads them back in that order. If broadcasterId were left out, a notification that was parcelled before the user tapped it would lose the field and quietly return to the link. I therefore write it directly after messageId and read it in the same position. A null value is safe there, because writeString and readString both carry null. The comment that describes the write order has to mention the new field too.

Parcel data is not meant to be stored, so adding a string at the end should be harmless, but it is worth checking that nothing in the app keeps these bytes across an update. The key name also has to be agreed with whoever composes the payloads. Both places that build a NotificationBroadcast do so for BROADCAST_RECEIVE_MESSAGE by handing over the class alone, so neither needs to change to compile, and the new field probably arrives through the same Jackson mapping as messageId.

Tests should pin down the precedence: "abc" from the field against a path ending in "/updates", a blank field falling back to the segment, and a link without a path that still opens the channel when the field is set. One case should confirm that a missing messageId still yields the base runnable. A parcel round trip should cover broadcasterId both set and null, and compare messageId as well, so that a mix-up in the order of the two strings is caught.

@@ -23,6 +23,14 @@
     @JsonProperty("messageId")
     var messageId: String? = null
 
+    /**
+     * Optional broadcaster to open, as named by the payload itself. It takes precedence over the
+     * last path segment of the universal link, so the link may end in something other than the
+     * broadcaster. Null when the payload does not carry it.
+     */
+    @JsonProperty("broadcasterId")
+    var broadcasterId: String? = null
+
     /*
         Instance members
      */
@@ -45,15 +53,14 @@
 
     /**
      * Opens the broadcast channel at messageId only when both messageId and the broadcaster are
-     * non-blank. Otherwise it falls back to the base class runnable. Example: a link ending in
-     * "/abc" gives broadcaster "abc".
+     * non-blank. Otherwise it falls back to the base class runnable.
+     *
+     * The broadcaster is the one named by the payload, or else the one found in the universal
+     * link. See [resolveBroadcaster].
      */
     override fun getDeepLinkRunnable(activity: FragmentActivity): AbsDeepLinkRunnable? {
-        // The last path segment of the universal link identifies the broadcaster
-        val uri = Uri.parse(universalLink)
-        // lastPathSegment is null for a link with no path, and the blank check below treats that
-        // as missing.
-        val broadcaster = uri.lastPathSegment
+        // May be null or blank, and the check below treats both as missing.
+        val broadcaster = resolveBroadcaster()
 
         return if (messageId.isNullOrBlank() || broadcaster.isNullOrBlank()) {
             super.getDeepLinkRunnable(activity)
@@ -62,20 +69,41 @@
         }
     }
 
+    /**
+     * Finds the broadcaster whose channel this notification points to.
+     *
+     * A non-blank [broadcasterId] wins, and the universal link is not parsed in that case.
+     * Otherwise the last path segment of the link identifies the broadcaster. Example: a link
+     * ending in "/abc" gives "abc", and the same link with broadcasterId "xyz" gives "xyz".
+     *
+     * @return The broadcaster, which is null or blank if neither source names one
+     */
+    private fun resolveBroadcaster(): String? {
+        val fromPayload = broadcasterId
+        if (!fromPayload.isNullOrBlank()) {
+            return fromPayload
+        }
+
+        // lastPathSegment is null for a link with no path
+        return Uri.parse(universalLink).lastPathSegment
+    }
+
     /*
         Parcelable     ********************************************
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        // Base fields first, then messageId. This must mirror the read order in the Parcel
-        // constructor.
+        // Base fields first, then messageId, then broadcasterId. This must mirror the read order
+        // in the Parcel constructor.
         super.writeToParcel(dest, flags)
         dest?.writeString(messageId)
+        dest?.writeString(broadcasterId)
     }
 
     // This is required for Parcelable
     constructor(`in`: Parcel) : super(`in`) {
         // Read after the base fields, matching writeToParcel.
         messageId = `in`.readString()
+        broadcasterId = `in`.readString()
     }
 
     override fun describeContents(): Int {
